Touching IMCore.instance for any reason, even just to check the connect service from an activity, builds the message service and the query service at once. Both are created from the application context, often on the main thread, before anyone needs them. The first access should cost only what the caller uses. Message and query services should be created when they are first requested, and repeated requests, such as one per sent message, must stay lock-free and return the same object. One visible difference is accepted: a failure while building either service should surface from its getter rather than from enum initialization.

Today the enum constructor does everything in one go. It reads the context from EnvironmentProxy, installs the logger strategy if the default one is still set, and logs "IMCore NEW INSTANCE". Then it constructs a CoreMessageServiceImpl and a CoreQueryServiceImpl from that context and fetches the callback and connect singletons through their getInstance methods. Because this is an enum constant, all of that runs on the first touch of IMCore.instance from whatever thread makes that touch.

That first touch is not always a send. An activity checks IMCore.instance.getConnectService() != null, which is a UI-thread path that only wants the connect singleton. Yet it pays for two freshly constructed service implementations that take a Context. They probably set up state of their own, such as database or cache handles for querying. Each of those is likely more than a trivial allocation, so the cost sits on the path that most needs to be fast.

The hot path in steady state is different. DefaultMessageSender calls IMCore.instance.getMessageService().sendMessage(imMessage) for every outgoing message. Whatever I do to defer construction must keep that call as cheap as it is now: a plain field read with no lock on every call after the first.

So I defer only the two services the constructor builds itself. The callback and connect services stay where they are, since getInstance on an existing singleton is cheap and the connect getter is exactly what the light caller needs. The constructor keeps the context it already reads in a final field, appContext, so the deferred services get the same context they would have received before instead of a second read from EnvironmentProxy. The logger setup and the creation log stay in the constructor. That keeps the promise in the constructor comment that the logger strategy is in place before any service is built: nothing can call a getter before the enum constant exists.

For the deferral I use double-checked locking on volatile fields, with a local copy so the fast path does one volatile read and returns. messageService and queryService become volatile. Each getter reads the field into a local and returns it if it is set. Otherwise it synchronizes on a lock, re-reads the field, and constructs the service only if it is still null. I considered making the getters synchronized, but that would put a monitor on every send, which is what I want to avoid. A nested holder class per service does not fit either, because the services need the instance's context and an enum's state cannot be reached cleanly from a static holder initializer before the constant is done. I give each service its own lock object so that a slow first build of the query service never blocks the first send, and the reverse. I lock on private objects rather than on the enum constant so that outside code synchronizing on IMCore.instance cannot interfere.

Two examples. First, the activity calls getConnectService() before anything else. Under the current lines the constructor builds CoreMessageServiceImpl and CoreQueryServiceImpl and fetches the two singletons, four objects in total. Under the new lines it fetches only the two singletons, returns the non-null connect service, and both messageService and queryService remain null. Second, DefaultMessageSender then sends two messages. The first getMessageService() call finds null, enters messageLock, builds one CoreMessageServiceImpl with appContext, publishes it, and returns it. The second call reads the volatile field, finds that same object, and returns it without entering the synchronized block. A caller that only ever uses the message service never builds a query service at all.

There is one change a caller could notice. Before, an exception from either service constructor would happen during enum initialization, which leaves IMCore permanently unusable through ExceptionInInitializerError and NoClassDefFoundError. Now the exception propagates from the first getMessageService or getQueryService call. The field stays null, so the next call tries again. I think that is better behaviour, and it is the one the task accepts. A null context also behaves as before: it is passed to the service constructors, only later.

What still has to be checked is whether either service constructor has side effects the rest of the core relies on, for example registering listeners for incoming messages or query callbacks at startup. If CoreMessageServiceImpl probably only prepares sending state, deferring it is harmless. If it registers a receiver, deferring it would delay that registration until the first send, and I would need to keep that one eager. I will verify this in the service implementations before settling. The getters keep their interface return types and names, so both existing call sites compile unchanged and still receive non-null services.

The comments have to follow the code. The file header currently says the constructor creates the message and query services from the context. The constructor comment says the logger is in place before "the services below" are built. The getter comment says each getter returns "the object built in the constructor". All three become false and get rewritten to describe the deferred creation. The old field comments stay, and the new fields get short comments in the same style.

A test should pin down four things. getConnectService() succeeds without triggering construction of the message or query service. Two calls to getMessageService() return the identical object. Concurrent first calls from several threads produce exactly one CoreMessageServiceImpl and one CoreQueryServiceImpl. The logger strategy is still installed before the first deferred construction.

@@ -1,8 +1,10 @@
 /*
  * A process-wide enum singleton that builds the IM core's four services once and hands them out
  * through interface-typed getters. On first use of instance, the constructor reads the application
- * context, sets up logging and logs the creation. It then creates the message and query services
- * from that context and reuses the shared callback and connect singletons.
+ * context, sets up logging and logs the creation. It reuses the shared callback and connect
+ * singletons right away, while the message and query services are created from that context only
+ * when their getters are first called, so callers that need only the connect or callback service
+ * do not pay for building them.
  */
 package com.nd.sdp.im.imcore;
 
@@ -33,7 +35,8 @@
     /**
      * Runs once, when the enum is first initialized. The logger strategy is replaced only while
      * the default one is still set, so a strategy installed earlier is kept, and it is in place
-     * before the services below are built.
+     * before any service is built. Only the cheap shared singletons are fetched here; the message
+     * and query services are deferred to their getters.
      */
     IMCore() {
         Context context = EnvironmentProxy.getContext();
@@ -44,27 +47,44 @@
 
         TransportLogUtils.UploadLogI("TPL-IMCore", "IMCore NEW INSTANCE");
 
-        messageService = new CoreMessageServiceImpl(context);
-        queryService   = new CoreQueryServiceImpl(context);
+        appContext = context;
         callbackService = CoreCallbackServiceImpl.getInstance();
         connectService = CoreConnectServiceImpl.getInstance();
 
     }
 
+    // 应用上下文,用于延迟创建消息服务和查询服务
+    private final Context appContext;
+    // 延迟创建时使用的锁
+    private final Object messageLock = new Object();
+    private final Object queryLock = new Object();
     // 消息服务
-    private CoreMessageServiceImpl messageService;
+    private volatile CoreMessageServiceImpl messageService;
     // 查询服务
-    private CoreQueryServiceImpl queryService;
+    private volatile CoreQueryServiceImpl queryService;
     // 回调服务
     private CoreCallbackServiceImpl callbackService;
     //连接服务
     private CoreConnectServiceImpl connectService;
 
     /**
-     * Each getter returns the object built in the constructor, typed as its service interface.
+     * Each getter returns a service typed as its service interface. The callback and connect
+     * services are fetched in the constructor; the message and query services are built from the
+     * application context on the first call and the same object is returned afterwards. The
+     * volatile read keeps later calls, such as one per sent message, free of locking.
      */
     public CoreMessageService getMessageService() {
-        return messageService;
+        CoreMessageServiceImpl service = messageService;
+        if (service == null) {
+            synchronized (messageLock) {
+                service = messageService;
+                if (service == null) {
+                    service = new CoreMessageServiceImpl(appContext);
+                    messageService = service;
+                }
+            }
+        }
+        return service;
     }
 
     public CoreConnectService getConnectService() {
@@ -72,7 +92,17 @@
     }
 
     public CoreQueryService getQueryService() {
-        return queryService;
+        CoreQueryServiceImpl service = queryService;
+        if (service == null) {
+            synchronized (queryLock) {
+                service = queryService;
+                if (service == null) {
+                    service = new CoreQueryServiceImpl(appContext);
+                    queryService = service;
+                }
+            }
+        }
+        return service;
     }
 
     public CoreCallbackService getCallbackService() {
